Log export depends entirely on one folder in shared storage. If that folder cannot be created or written to, for example because storage access is denied, the export fails and the user has no logs to send, just when they are needed. In that case the export should go to the app's own external files instead. Exports that work today should keep their current location.

exportAllLogs builds a single logsDir under docsRoot, calls mkdirs when the directory does not exist, and ignores the result. The comment there admits that a missing directory only surfaces later as a write or rename failure. So when the device refuses that path, the function already has enough information to choose another place, but it carries on towards a failure. The same happens when the directory exists but the app may no longer write to it, because exists() is true and nothing else is checked.

I want the location settled before any file name is built from logsDir. The fallback is getExternalFilesDir with DIRECTORY_DOCUMENTS, because the app needs no storage permission for its own external directory. A new directory parameter on exportAllLogs would only push the decision onto callers, who know less about whether the path is usable. Retrying after a failed write would mean repeating the temporary file and rename steps for a condition that can be tested beforehand. An extension on File keeps the signature as it is and lets the rest of the function go on using logsDir.

A directory counts as usable when it is a directory and canWrite() is true, after an attempt to create it if it is missing. I still do not rely on the return value of mkdirs, since it is also false when a concurrent export creates the directory first. If the shared path is occupied by a plain file, isDirectory rejects it. getExternalFilesDir can return null while external storage is unavailable; then, or when the fallback is unusable too, I keep the shared path, so the failure surfaces where it does now. canWrite() is only a check in advance, so a full disk can still make the later write fail.

Take a shared folder that is missing and whose mkdirs returns false. Under the present lines, logsDir still points at that missing folder, and the export heads for a write failure. Under the new lines, logsDir becomes exported-logs inside the app's external documents directory, and the archive can be written there. With a shared folder that exists and is writable, both versions give the same logsDir.

Callers will notice that the returned File can now lie outside the shared folder. Any screen that prints a fixed path, and any file provider configuration used for sharing, still has to be checked against the second location. Archives there are also removed when the app is uninstalled, which I accept because the alternative is no archive at all. Tests should cover a usable shared folder, one that cannot be created, one that exists but is read-only, and a null result from getExternalFilesDir, checking the parent of the chosen location each time.

@@ -94,6 +94,30 @@
     marker.pendingContinuation?.invokeOnCancel(CallbackAdapter(TimeMarker(elapsedStart)))
 }
 
+/**
+ * The receiver if it can hold archives, otherwise an "exported-logs" folder in the app's own
+ * external files, which needs no storage permission. When neither is usable the receiver is
+ * returned, and the problem surfaces later as a write or rename failure.
+ */
+private fun File.orAppLogsDir(logger: Logger2): File {
+    if (canHoldArchives()) return this
+    // getExternalFilesDir returns null while external storage is unavailable.
+    val appRoot = logger.context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+        ?: return this
+    val appDir = File(appRoot, "exported-logs")
+    return if (appDir.canHoldArchives()) appDir else this
+}
+
+/**
+ * Creates the directory if it is missing, then tells whether files can be written into it.
+ */
+private fun File.canHoldArchives(): Boolean {
+    // The result of mkdirs is not used: it is also false when a concurrent export has just
+    // created the directory.
+    if (!exists()) mkdirs()
+    return isDirectory && canWrite()
+}
+
 internal suspend fun exportAllLogs(logger: Logger2): File? {
     val t0 = SystemClock.elapsedRealtime()
     try {
@@ -107,9 +131,8 @@
         // A package name ending in ".debug" exports to "Drabenix-debug" instead of "Drabenix".
         val suffix = if (logger.context.packageName.endsWith(".debug")) "-debug" else ""
         val logsDir = File(docsRoot, "Drabenix$suffix/exported-logs")
-        // The result of mkdirs is not checked; a missing directory surfaces later as a write or
-        // rename failure.
-        if (!logsDir.exists()) logsDir.mkdirs()
+            // The shared folder is preferred; the app's own folder is used only if it is unusable.
+            .orAppLogsDir(logger)
 
         // Locale.US keeps the digits ASCII whatever the device locale is.
         val timestamp = SimpleDateFormat(
